On the choose-shop screen, tapping the pay button right after picking a shop can open the checkout sheet before the order detail has loaded, so the sheet gets no price. Payment should start only once the price is known. Until then, a tap should show a short message asking the user to try again shortly. The existing prompt to choose a shop must stay and come first.

The click listener on `axcsMtvPay` has a single condition, `shopId.isNullOrEmpty()`. Once a shop is chosen, it shows `mPayBottomSheet` straight away. That getter reads `mMainModel.detail.value` while it fills the bundle and puts `price` only inside `detail?.let`. When the detail has not loaded yet, the key is silently left out and the sheet opens anyway. The missing value is noticed in the one place that can do nothing about it, because by then the sheet is already being built.

Take `shopId` "12" and a `detail.value` of null. Today the listener goes to the else branch, and the sheet is shown with `type`, `order_sn` and `shop_id` but no `price`. With the new condition, the same tap shows a toast saying that the order information is still loading, and no sheet is created. With `shopId` "12" and a detail whose `practical` is "99.00", both versions open a sheet whose `price` is "99.00". With an empty `shopId`, the user still gets "请选择店铺" whether or not the detail has arrived, because that check stays first.

I move the decision into the listener, which reads the detail once into a local value and passes `practical` to the code that builds the sheet. Keeping the getter and adding only a null check in front of it would also work, but the getter would then read the detail a second time and keep a branch for a case that can no longer occur. Turning it into a private function with a price parameter makes the dependency explicit. It still builds a fresh sheet per call, so the current `shopId` and `maId` are picked up as before. Disabling the button until the detail arrives is another option, but a greyed-out button does not explain itself, and the listener already answers an unmet condition with a toast.

The parameter is `String?` because `putString` accepts a nullable value and I do not want to assume that `practical` is never null. A loaded detail with a null `practical` therefore behaves as it does now: the key is present with a null value. The rule for `ma_id` does not change. One consequence needs checking: if loading the detail fails for good, the user can no longer reach checkout from this screen. I accept that, since a payment sheet without an amount is probably of little use, but how the view model reports or retries such a failure still has to be checked. The comments that describe the getter and the pay button also need to match the new behaviour.

A test should cover a tap with a shop chosen and no detail, expecting the loading message and no sheet. A second tap after the detail arrives should open a sheet whose `price` equals `practical`. A third case, with neither shop nor detail, should pin down that the shop prompt wins.

@@ -3,7 +3,8 @@
  * orderSn seeds the view model, and the GPS permission result decides whether the view model
  * fetches location first or loads the list straight away. The adapter runs in radio mode, and both
  * row clicks and radio changes write the chosen shop's id into shopId. The pay button checks
- * shopId, then opens a checkout sheet built from the order, the shop and the detail price.
+ * shopId and that the order detail has loaded, then opens a checkout sheet built from the order,
+ * the shop and the detail price.
  */
 package com.raltatro.missbearcar.ui.activity.feature.xhx
 
@@ -106,20 +107,24 @@
 
     private fun initClickEvent() {
         mBinder.axcsMtvPay.setOnClickListener {
+            val detail = mMainModel.detail.value
             if (shopId.isNullOrEmpty()) {
                 toast("请选择店铺")
+            } else if (detail == null) {
+                // Without the detail there is no price to pay, so the sheet must not open yet.
+                toast("订单信息加载中，请稍后再试")
             } else {
-                mPayBottomSheet.show(supportFragmentManager)
+                createPayBottomSheet(detail.practical).show(supportFragmentManager)
             }
         }
     }
 
     /**
-     * A getter rather than a stored property, so each access builds a new sheet carrying the
-     * current shopId, maId and price; a cached sheet would keep old arguments.
+     * Each call builds a new sheet carrying the current shopId and maId; a cached sheet would keep
+     * old arguments. The price comes from the caller, which has to wait for the detail first.
      */
-    private val mPayBottomSheet
-        get() = CheckoutCounterBottomSheet().apply {
+    private fun createPayBottomSheet(price: String?) =
+        CheckoutCounterBottomSheet().apply {
             val bundle = Bundle()
             bundle.putInt("type", RaltaTroConst.XHX_DING_SUN)
             bundle.putString("order_sn", orderSn)
@@ -128,11 +133,7 @@
                 bundle.putInt("ma_id", maId)
             }
             bundle.putString("shop_id", shopId)
-            // If detail has not loaded yet, the bundle carries no price key.
-            val detail = this@XHXChooseShopActivity.mMainModel.detail.value
-            detail?.let {
-                bundle.putString("price", it.practical)
-            }
+            bundle.putString("price", price)
             arguments = bundle
         }
 
